When the publications tab's title changes while no PublicationsCallback is set, the title is lost. A host that attaches its callback afterwards has no title to show until the next change, which may never come. A newly set callback should receive the most recent title it missed, once. Data and error changes that happen without a callback can still be dropped.

The lambda returned by titleUpdated calls publicationsCallback?.onPublicationsTitleUpdated(title). Because it reads the property when it runs, a callback set later is used for later titles. A title that arrives while the property is null goes nowhere, though: the safe call does nothing and the string is not stored. publicationsCallback is a plain nullable var, so setting it has no effect beyond the assignment. One probable way to hit this is the system recreating the fragment, since the new instance starts with a null callback and its host has to set one again, perhaps after the title has already been computed.

I want to keep the title in the fragment and hand it over when a callback is set. A missedTitle field holds it, and a small deliverMissedTitle function does nothing unless both a callback and a stored title exist. The titleUpdated lambda stores the title and calls that function, and the new setter on publicationsCallback calls it too, so there is a single delivery path. The alternative is to replay the last title to every callback that is set, even if an earlier callback already received it. That would add calls for hosts that merely swap or reassign their callback, so I limit the replay to titles nobody has received.

Take an example where "Loading" and then "12 publications" arrive with no callback, and a callback is set afterwards. Today that callback hears nothing. With the change, the second title overwrites the first in missedTitle, and setting the callback calls onPublicationsTitleUpdated("12 publications") once. If the callback is already set when "12 publications" arrives, it gets that one call immediately, just as it does now, and missedTitle is null again afterwards.

The order inside deliverMissedTitle matters. It clears missedTitle before calling the callback, so a callback that reassigns publicationsCallback from within its own handler does not trigger a second delivery of the same title. Setting the property to null delivers nothing and leaves a stored title waiting for the next callback. The one thing a host can notice is that the setter may now call onPublicationsTitleUpdated before it returns, so a host has to be ready for that call when it assigns itself. Code that creates a SearchPublicationsFragment and sets the callback straight away should see no difference, because a new instance has no missed title yet.

I leave data and error changes as they are. The title carries a value that the host needs for display, whereas replaying an old error could show a failure that a later load has already resolved. The file header says that all three kinds of change are dropped while the callback is null, so it has to be corrected for the title. A test should pin down that only the latest missed title is delivered, that it is delivered once even if a second callback is set afterwards, and that setting a callback with no missed title makes no call.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic search results grid to issue items. It gives the shared base the publication
  * adapter, the title strings, a column count from resources and pagination turned off. Title, data
- * and error changes go to an optional PublicationsCallback and are dropped while it is null. Taps
- * on issues are passed to the presenter along with their tracking strings.
+ * and error changes go to an optional PublicationsCallback. While it is null, the latest title is
+ * kept for the next callback, and data and error changes are dropped. Taps on issues are passed to
+ * the presenter along with their tracking strings.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.results
 
@@ -25,7 +26,29 @@
      * False, so the base never adds the scroll listener that loads more pages.
      */
     override var paginationEnabled: Boolean = false
+
+    /**
+     * Receives the events of this tab. If a title arrived while no callback was set, the setter
+     * passes the latest one to the new callback before it returns.
+     */
     var publicationsCallback: PublicationsCallback? = null
+        set(value) {
+            field = value
+            deliverMissedTitle()
+        }
+
+    /**
+     * The latest title that no callback has received yet, or null if there is none.
+     */
+    private var missedTitle: String? = null
+
+    private fun deliverMissedTitle() {
+        val callback = publicationsCallback ?: return
+        val title = missedTitle ?: return
+        // Cleared first, so a callback that sets publicationsCallback again gets no second call.
+        missedTitle = null
+        callback.onPublicationsTitleUpdated(title)
+    }
 
     override val titleLoadingResId: Int
         get() = R.string.search_results_publications_loading
@@ -35,11 +58,12 @@
 
     /**
      * Each read returns a new lambda that checks the callback when it runs, so a callback set
-     * later is still used.
+     * later is still used. With no callback set, the title is kept for the next one.
      */
     override val titleUpdated: (String) -> Unit
         get() = { title ->
-            publicationsCallback?.onPublicationsTitleUpdated(title)
+            missedTitle = title
+            deliverMissedTitle()
         }
 
     override val notifyDataChanged: () -> Unit
